The share-permission list grows with every user, department, system group and user group a folder is shared with, and the list has no way to narrow it. Someone looking for one recipient, or wanting to see only departments, has to scroll through every row. The list should be able to show only entries whose displayed name, including the type suffix such as (部门), contains some search text, ignoring case. It should also be able to limit rows to one owner type, and to drop both conditions again. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns elements.size(), getItem returns elements.get(position), and getView binds elements.get(position) directly. Callers change that list in place and call notifyDataSetChanged. Nothing sits between the source list and the rows, so every share entry is always drawn and there is nothing to hook a search box or a type picker into.

The rows already show everything needed to decide what matches. The visible text is getOwner_name() followed by a suffix chosen from getOwner_type(). The type itself is one of user, dep, role or temp_group, or something unknown that gets no suffix. A user searching will type what they see, so the search text should be compared with the same name-plus-suffix string that getView puts into holder.text. The type filter should compare with the raw owner type.

That means the suffix logic is needed in two places, getView and the filter, so I am moving it into a private getTypeLabel helper. The path logic moves into a getImagePath helper next to it, so getView stays readable. Both keep the current ownerType.equals(...) style. On a null owner type they still throw inside getView's try block, and that row is still returned as it was, the same as now. The temp_group check is a separate if today, after the else-if chain. The four values are mutually exclusive, so folding it into the chain gives the same label and the same drawable path. In getImagePath it shares the role branch because both use the same URI. getView still computes the label, then the path, then sets the text, so a failure in UserHelper still leaves the text untouched as before.

The obvious way to filter an Android adapter is to implement Filterable and return an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread. This adapter's source list is owned and mutated by the caller on the UI thread, so the worker would be iterating a list that can change underneath it. Share lists are small, and filtering a few dozen entries synchronously on the UI thread costs nothing. Plain setter methods also fit the file's existing style, the same way setDel and getDel do. I will add setKeyword, setOwnerTypeFilter, clearFilter and isFiltering. Callers have to invoke these by name.

Another shortcut would be to filter the caller's list in place. That would destroy the data the caller owns, so the adapter keeps a second list, shown, holding the matching entries in source order. The important compatibility decision is what the adapter reads when no filter is active. If it always read shown, a caller that changes elements would see stale counts until the next notify. That is not a change the task asks for. So a small visibleElements() returns elements itself when isFiltering() is false and shown otherwise. getCount, getItem and getView all go through it, and with no filter they read exactly what they read today.

The filtered copy has to be refreshed when the caller changes the source. Callers already signal changes with notifyDataSetChanged, so I override it to run applyFilter() before calling super.notifyDataSetChanged(). Every existing refresh then recomputes the filter automatically, and the setters call notifyDataSetChanged too, so one path covers both cases. The setDel comment stays true: rows still only change after notifyDataSetChanged. applyFilter clears shown first and returns early when no filter is active, so the list does not keep references to removed entries.

setKeyword trims the text and treats null or blank text as no keyword. Otherwise it stores the text lower-cased with the default locale. matches() lower-cases the name-plus-label string the same way and uses contains. Chinese names are unaffected by case folding, and Latin names and pinyin logins become case-insensitive. setOwnerTypeFilter stores the type as given, and null means every type. Both conditions must hold for an entry to be shown.

Edge cases in matches need care, because applyFilter runs outside getView's try block and an exception there would reach the caller. A null entry in the list simply does not match. A null owner type fails a non-null type filter through ownerTypeFilter.equals(ownerType), which is null-safe on that side. With only a keyword set, a null type contributes an empty label instead of calling getTypeLabel, so it cannot throw. A null owner name is concatenated as "null", which is exactly what getView displays for it, so search stays consistent with what is on screen.

Here is an example. The source holds three entries: 张三 of type user, 研发部 of type dep, and 管理员 of type role. Today getCount is 3 and the rows read 张三(用户), 研发部(部门) and 管理员(系统群组). Under the new code with no filter, getCount is still 3 and reads elements.size() directly. After setKeyword("部门"), only 研发部(部门) contains the text, so getCount is 1 and getItem(0) is the 研发部 entry. After setOwnerTypeFilter("user") with the keyword still set, no entry satisfies both conditions and getCount is 0. clearFilter restores all three.

A second example shows that case folding matters. An entry named Alice of type temp_group displays as Alice(用户群组). setKeyword("  ALI ") trims and lower-cases the text to "ali", and "alice(用户群组)" contains it, so the row is shown. Today there is no way to isolate that row at all.

One consequence falls on callers. While a filter is active, positions refer to the filtered list: getItem(position), getItemId (still the position) and getView all index shown. Click or long-click handlers that look up elements.get(position) directly would pick the wrong entry while filtering. Such handlers probably exist for toggling isChecked in deletion mode. They still have to be checked and moved to getItem before a search box is wired up. With no filter active, nothing changes for them.

Deletion mode itself is unaffected. getView still reads isDel and element.isChecked() for whatever entry sits at the position, so checked marks follow their entries through filtering. A hidden entry keeps its isChecked flag, because the adapter never touches the flag.

The class header comment gets a sentence about the filter and the meaning of positions while it is active. The long comment about the owner type choosing label and path still describes the helpers correctly, so it stays above the two helper calls. The comment about the separate temp_group check no longer applies and goes away with that block.

A test should pin down several things. With no filter, getCount and getItem track changes to the source list even before notify. After setKeyword, matching is by the displayed name plus suffix, ignores case and surrounding spaces, and blank text resets. The owner type and keyword conditions combine. A notifyDataSetChanged after the caller appends a matching entry makes it appear in the filtered rows. Entries with a null owner type or null name do not make the filtering throw.

@@ -3,7 +3,8 @@
  * with a type suffix, an avatar or fixed drawable loaded through Universal Image Loader, an
  * optional end time, and a checkbox area while deletion mode is on. The list given to the
  * constructor is kept by reference, so callers change it and then notify the adapter. setDel
- * switches the mode that getView reads on every bind.
+ * switches the mode that getView reads on every bind. An optional keyword and owner type filter
+ * narrows the rows; while it is active, positions refer to the filtered entries.
  */
 package com.dorderio.parent.ui.netdisc;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAuthAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,19 @@
      */
     private SimpleDateFormat sdf;
     private List<NetDiskShareInfo> elements;
+    /**
+     * Entries of elements that pass the current keyword and owner type filter, in the same order;
+     * only read while a filter is active.
+     */
+    private List<NetDiskShareInfo> shown = new ArrayList<NetDiskShareInfo>();
+    /**
+     * Lower-cased, trimmed search text, or null when no keyword is set.
+     */
+    private String keyword;
+    /**
+     * Owner type an entry must have to be shown, or null to show every type.
+     */
+    private String ownerTypeFilter;
     /**
      * When true, getView shows each row's checkbox frame and marks only the entries whose
      * isChecked is true; it starts false.
@@ -74,11 +90,11 @@
     }
 
     public int getCount() {
-        return elements.size();
+        return visibleElements().size();
     }
 
     public Object getItem(int position) {
-        return elements.get(position);
+        return visibleElements().get(position);
     }
 
     public long getItemId(int position) {
@@ -104,29 +120,13 @@
         // Any exception while binding, such as a null owner type, is printed and the row is
         // returned as it was; for a recycled row that means the previous item's content.
         try {
-            NetDiskShareInfo element = elements.get(position);
-            String str = "";
-            String path = "";
+            NetDiskShareInfo element = visibleElements().get(position);
             // The owner type picks both the label suffix and the image path: a user gets its head
             // path from UserHelper, and the other known types use fixed drawable URIs. An unknown
             // type leaves both empty, so the name shows without a suffix and an empty path goes to
             // the loader.
-            if (element.getOwner_type().equals("user")) {
-                str = "(用户)";
-                path = UserHelper.getUserHeadPath(element.getOwner_id(), Utility.GetApplication(context));
-            } else if (element.getOwner_type().equals("dep")) {
-                str = "(部门)";
-                path = "drawable://2130837601";
-            } else if (element.getOwner_type().equals("role")) {
-                str = "(系统群组)";
-                path = "drawable://2130838023";
-            }
-            // This check sits outside the else-if chain, but a value equal to temp_group matches
-            // none of the earlier branches, so the result is the same as another branch.
-            if (element.getOwner_type().equals("temp_group")) {
-                str = "(用户群组)";
-                path = "drawable://2130838023";
-            }
+            String str = getTypeLabel(element.getOwner_type());
+            String path = getImagePath(element);
             holder.text.setText(element.getOwner_name() + str);
             // A null end time hides the line with GONE, which also frees the space a recycled row
             // used for it.
@@ -166,4 +166,107 @@
     public boolean getDel(){
         return this.isDel;
     }
+
+    /**
+     * Shows only entries whose owner name or type label contains the given text, ignoring case.
+     * A null or blank text removes the keyword condition.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries with the given owner type, such as user, dep, role or temp_group;
+     * null shows every type.
+     */
+    public void setOwnerTypeFilter(String ownerType) {
+        ownerTypeFilter = ownerType;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        keyword = null;
+        ownerTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || ownerTypeFilter != null;
+    }
+
+    /**
+     * Recomputes the filtered entries from elements before the rows are rebound, so changes the
+     * caller made to the list are picked up as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetDiskShareInfo> visibleElements() {
+        return isFiltering() ? shown : elements;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (NetDiskShareInfo element : elements) {
+            if (matches(element)) {
+                shown.add(element);
+            }
+        }
+    }
+
+    private boolean matches(NetDiskShareInfo element) {
+        if (element == null) {
+            return false;
+        }
+        String ownerType = element.getOwner_type();
+        if (ownerTypeFilter != null && !ownerTypeFilter.equals(ownerType)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String label = ownerType == null ? "" : getTypeLabel(ownerType);
+        String text = element.getOwner_name() + label;
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the suffix shown after the owner name; an unknown type has none. Like the rest of
+     * getView, this throws on a null type.
+     */
+    private String getTypeLabel(String ownerType) {
+        if (ownerType.equals("user")) {
+            return "(用户)";
+        } else if (ownerType.equals("dep")) {
+            return "(部门)";
+        } else if (ownerType.equals("role")) {
+            return "(系统群组)";
+        } else if (ownerType.equals("temp_group")) {
+            return "(用户群组)";
+        }
+        return "";
+    }
+
+    private String getImagePath(NetDiskShareInfo element) {
+        String ownerType = element.getOwner_type();
+        if (ownerType.equals("user")) {
+            return UserHelper.getUserHeadPath(element.getOwner_id(), Utility.GetApplication(context));
+        } else if (ownerType.equals("dep")) {
+            return "drawable://2130837601";
+        } else if (ownerType.equals("role") || ownerType.equals("temp_group")) {
+            return "drawable://2130838023";
+        }
+        return "";
+    }
 }
